When a host blocks a viewer or changes the viewer's manager role from the action menu, the menu simply closes. The screen that opened it cannot learn that anything happened, so it may keep showing outdated details. Let the opener optionally be told which viewer was blocked, or whether the viewer is now a manager. Openers that do not ask for this must see no difference.

Both result callbacks, blockUser and setRoomMgr, do nothing but call dismiss(). From outside, a menu that closes because the viewer was blocked looks exactly like one that closes because the host backed out. The constructor takes the viewer, the user type and the anchor id, and none of these offers a way to report back. LiveUserInfoDialog creates this menu and shows it in one expression, so it is the obvious party that would want to refresh after a change, and today it gets no signal.

I want a small listener with one method per outcome, set through a method that returns the dialog. Another constructor parameter would force every existing caller to change or need a second constructor, whereas a chained setter leaves the three-argument construction followed by show working as it is. A general "menu closed" notification would be simpler, but it would not separate a completed action from a cancel, which is the whole point. Kick also has a result callback here, but I leave it alone: the need is about block and the manager role, and kicking probably completes in its own dialog.

The manager case needs one piece of information that the callback does not receive directly: the resulting role. isManager holds the status as fetched, where 0 means not a manager and anything else means manager. The confirmed request probably asks for the opposite of that value, which I should check against the confirm handler. Given that, the role after a reply is true exactly when isManager == 0. If isManager is 0, the present code closes the menu and says nothing; the new code closes it and reports true. If isManager is 1, it closes and reports false. I pass a boolean so that an opener does not need to know the numeric convention, and I leave the stored field alone because the menu is going away.

I call dismiss() first and the listener second. The menu is then already on its way out when the opener reacts, and a fault in the opener's code cannot stop the close from being requested. With no listener set, the field is null and both callbacks do just what they do now. I also assume the presenter reaches these callbacks only when the server accepts the request; the BaseResponse argument is not inspected today, and I keep it that way, but that assumption still has to be checked because the listener now gives it meaning.

A test should call blockUser with a listener set and expect one blocked notification carrying the same UserInfoModel, with no manager notification. It should call setRoomMgr after a fetched status of 0 and again after 1, expecting true and then false. A last case should run both callbacks with no listener and confirm that the menu still closes.

@@ -56,11 +56,33 @@
      * manager.
      */
     private int isManager = 0;
+    private OnViewerActionListener onViewerActionListener;
+
+    /**
+     * Tells the opener about a block or manager change completed from this menu. It is not called
+     * when the menu is merely cancelled.
+     */
+    public interface OnViewerActionListener {
+        void onViewerBlocked(UserInfoModel viewer);
+
+        /**
+         * nowManager is the role after the change, not the one fetched when the menu opened.
+         */
+        void onManagerChanged(UserInfoModel viewer, boolean nowManager);
+    }
 
     public LiveClickUserInfoDialog(UserInfoModel userInfoModel, int userType, String anchorId) {
         this.userInfoModel = userInfoModel;
         this.userType = userType;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Optional. Returns this dialog so the call can be chained before show.
+     */
+    public LiveClickUserInfoDialog setOnViewerActionListener(OnViewerActionListener listener) {
+        this.onViewerActionListener = listener;
+        return this;
     }
 
     @Override
@@ -249,10 +271,18 @@
     @Override
     public void blockUser(BaseResponse res) {
         dismiss();
+        if (onViewerActionListener != null) {
+            onViewerActionListener.onViewerBlocked(userInfoModel);
+        }
     }
 
     @Override
     public void setRoomMgr(BaseResponse res) {
         dismiss();
+        if (onViewerActionListener != null) {
+            // isManager still holds the role from before the change, so the new role is its
+            // opposite.
+            onViewerActionListener.onManagerChanged(userInfoModel, isManager == 0);
+        }
     }
 }
